On the reminder window screen, the back button can be tapped again while an earlier save is still waiting for the server. The second tap replaces the remembered times, even when the new window is refused, so a success answer to the first save can store times on the device that the server never accepted. The stored window must always be the one that was sent. While a save is unanswered, the screen should accept neither new times nor another save. After a server refusal or a failed request, the user must be able to adjust the times and try again.

The back button on this screen does not simply leave. It reads both pickers, writes the results into the fields starttime and endtime, asks isTimeRight whether the window is acceptable, and only then calls saveRemindTime. The answer arrives later in onRequested, which passes it to loadVO. The comment on the two fields says that loadVO stores these same fields on success, "so they hold what was sent". That holds only as long as nobody taps the button again before the answer comes.

The cause is the order of work in onClick. The assignments to starttime and endtime come before the isTimeRight check, and nothing in the handler asks whether a save is already under way. So the fields really mean "the pickers at the last tap", while the code that reads them on success takes them to mean "the window in the request". Between a request and its answer those two can drift apart.

Take a concrete run. The pickers show 08:00 and 20:00 and the user taps, so the fields become "08:00" and "20:00" and a request with those values goes out. Before the answer comes, the user turns the start to 21:00 and taps again. The fields are now "21:00" and "20:00". An end before the start is presumably just what isTimeRight refuses, so no second request leaves, but the fields keep the refused pair. When the first request succeeds, the device stores 21:00 to 20:00 although the server holds 08:00 to 20:00.

A second tap with a valid window is no better. If the start moves from 08:00 to 09:00, the handler overwrites the fields and sends a second request while the first is open. The success answer to the first then stores "09:00", which the server has not confirmed yet. If the second request is refused or fails, the device and the server disagree, and nothing on the screen says so.

The first part of the remedy is to give the fields one honest meaning. In onClick I keep the formatted times in the locals start and end, and saveRemindTime copies its arguments into the fields at the moment it builds the request. A window that fails the check never reaches the fields. In the run above, the refused "21:00" would live only in a local and vanish when the handler returns.

That alone does not settle the valid second tap, because two open requests would still share one pair of fields. So I also lock the screen while a save is unanswered. A new method setSaving records the state in a boolean and enables or disables the button and both pickers together. With the lock on, the first run ends with "08:00" and "20:00" in the fields when the answer arrives, because neither picker nor button responds in between.

I considered giving every request its own listener carrying its own times. Each answer would then store the right pair, but several saves could still be open together, and answers arriving out of order could leave the device with an older window than the server. A success answer also closes the screen, so a change made after the first tap could be lost without a word. One save at a time avoids both, and disabled controls show the user that the screen is busy.

Disabling the button is nearly enough to stop a second save, but I keep the boolean and test it at the top of the handler too. Android can post a click to the message queue, so a click queued before the button was disabled may still be delivered afterwards. With the flag, such a click returns without reading or sending anything. It costs one small branch and makes the rule independent of how taps are delivered.

The lock has to go on before request is called, not after. A request may report a failure before it returns, for instance when there is no network; whether this one does is still to be checked. If setSaving(true) came last, it would then run after the unlock in onRequestFailed and leave the screen stuck. Locking first makes both orders come out right.

Unlocking needs the same care. onRequestFailed is empty today, so it must now call setSaving(false), or a lost connection would leave the controls dead. In onRequested I unlock when the flag is not 0, and I do it before loadVO runs, so the controls come back ahead of whatever loadVO does with a refusal. With flag 0 the screen closes, and I leave it locked so that no tap slips in while it is going away. Both callbacks probably run on the main thread, since they already serve an activity, but that is worth confirming because they now touch views.

Once the fields mean "the window sent to the server", initData should stop writing to them. It only uses them as a stepping stone between the preferences and the split, so it can split the stored strings directly. The keys and the defaults "08:00" and "20:00" stay as they are, so the pickers start where they start now. Until the first save the fields simply keep their empty initial values, and nothing asks for them before then.

The formatting in onClick reads each picker several times and spreads four partial strings over the handler, which hides the point where the window is fixed. I move it into a small method, pickerTime, that reads hour and minute once and pads each below ten. For 9 hours and 5 minutes the present branches give "09" and "05", joined as "09:05", and the new method gives the same text. For 20 and 30 both give "20:30". The request and the stored values therefore keep their format.

Other code should see no difference. The settings option and its test refer to this activity only by its class, and I change no public signature: isTimeRight still takes no arguments and reads the pickers itself. That is safe because it runs in the same click as pickerTime, with nothing changing the pickers in between. The system back key is not handled by onClick, so someone who does not want to wait can probably still leave that way, and a late success would still find the times that were sent.

A test should hold the answer back. After one tap at 08:00 and 20:00, it should find the button and both pickers disabled, and a direct second onClick should send nothing. A success answer should then store "08:00" and "20:00". A refusal with flag 1 and a call to onRequestFailed should each enable the three controls again with the pickers unchanged, and a further tap should send a fresh request. A window refused by the check should leave the controls enabled, since no save has begun.

@@ -4,7 +4,9 @@
  * 08:00 and 20:00 if none are stored. The back button formats both pickers as HH:mm, checks them
  * with isTimeRight, and only then sends saveRemindTimeSFA with the device's time-zone offset. The
  * screen closes only when onRequested gets flag 0, after the times have been stored in preferences
- * and as global variables.
+ * and as global variables. Only one save runs at a time: until its answer comes, the pickers and
+ * the button are disabled, and a refusal or a failed request enables them again with the chosen
+ * times still showing.
  */
 package wa.android.crm.schedule.activity;
 
@@ -43,11 +45,17 @@
 	private TimePicker endtimePicker;
 
 	/**
-	 * Set from the pickers in onClick just before the request. loadVO stores these same fields on
-	 * success, so they hold what was sent.
+	 * The window last sent to the server, set only in saveRemindTime. loadVO stores these same
+	 * fields on success, so a window that was refused by isTimeRight or never sent must not be
+	 * written here.
 	 */
 	private String starttime = "";
 	private String endtime = "";
+	/**
+	 * True from the moment a save is sent until it is refused or fails. It stays true after a
+	 * success, because the screen closes then. Changed only through setSaving.
+	 */
+	private boolean saving = false;
 	private Date today = new Date();
 	/**
 	 * "ZZZZZ" gives an offset such as "+0800". The last line below turns it into "08:00" for the
@@ -79,10 +87,8 @@
 	}
 
 	public void initData() {
-		starttime = savetime.getString("remindstarttime", "08:00");
-		endtime = savetime.getString("remindendtime", "20:00");
-		String[] start = starttime.split(":");
-		String[] end = endtime.split(":");
+		String[] start = savetime.getString("remindstarttime", "08:00").split(":");
+		String[] end = savetime.getString("remindendtime", "20:00").split(":");
 		// A stored value without a colon falls back to the default hour and minute.
 		if (start.length >= 2) {
 			starttimePicker.setCurrentHour(Integer.parseInt(start[0]));
@@ -100,7 +106,16 @@
 		}
 	}
 
+	/**
+	 * Sends the window to the server and remembers it as the one to store when the server accepts
+	 * it.
+	 */
 	private void saveRemindTime(String starttime, String endtime, String timezone) {
+		this.starttime = starttime;
+		this.endtime = endtime;
+		// Locked before the request goes out, so that a failure reported at once can still unlock
+		// the screen.
+		setSaving(true);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("saveRemindTimeSFA");
 		actionVO.addPar("begintime", starttime);
 		actionVO.addPar("endtime", endtime);
@@ -135,49 +150,45 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		WAResActionVO actionVO = vo.getReqActionVO("WA00049", 0).resActionVO;
+		// Flag 0 closes the screen, so it stays locked; any other flag lets the user try again.
+		if (actionVO.flag != 0) {
+			setSaving(false);
+		}
 		loadVO(actionVO, false);
 	}
 
 	@Override
 	public void onRequestFailed(int code) {
+		// Nothing was saved; the user can adjust the times and tap the button again.
+		setSaving(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.remindduration_back) {
-			String starthour;
-			String startmin;
-			String endhour;
-			String endmin;
-			// Pads single digits; for example, 9 h 5 min becomes "09:05", the HH:mm form that
-			// initData splits and parses.
-			if (starttimePicker.getCurrentHour() < 10) {
-				starthour = "0" + starttimePicker.getCurrentHour();
-			} else {
-				starthour = starttimePicker.getCurrentHour().toString();
+			// A click that was already queued when the button was disabled can still arrive here.
+			if (saving) {
+				return;
 			}
-			if (starttimePicker.getCurrentMinute() < 10) {
-				startmin = "0" + starttimePicker.getCurrentMinute();
-			} else {
-				startmin = starttimePicker.getCurrentMinute().toString();
+			// Kept in locals: the fields take these times only when they are really sent.
+			String start = pickerTime(starttimePicker);
+			String end = pickerTime(endtimePicker);
+			if (isTimeRight()) {
+				saveRemindTime(start, end, timeZone);
 			}
-			if (endtimePicker.getCurrentHour() < 10) {
-				endhour = "0" + endtimePicker.getCurrentHour();
-			} else {
-				endhour = endtimePicker.getCurrentHour().toString();
-			}
-			if (endtimePicker.getCurrentMinute() < 10) {
-				endmin = "0" + endtimePicker.getCurrentMinute();
-			} else {
-				endmin = endtimePicker.getCurrentMinute().toString();
-			}
-
-			starttime = starthour + ":" + startmin;
-			endtime = endhour + ":" + endmin;
-			if (isTimeRight()) {
-				saveRemindTime(starttime, endtime, timeZone);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Gives the time a picker shows. Pads single digits; for example, 9 h 5 min becomes "09:05",
+	 * the HH:mm form that initData splits and parses.
+	 */
+	private String pickerTime(TimePicker picker) {
+		int hour = picker.getCurrentHour();
+		int minute = picker.getCurrentMinute();
+		String hourText = hour < 10 ? "0" + hour : "" + hour;
+		String minuteText = minute < 10 ? "0" + minute : "" + minute;
+		return hourText + ":" + minuteText;
 	}
 
 	public Boolean isTimeRight() {
@@ -225,6 +236,17 @@
 		return b;
 	}
 
+	/**
+	 * Marks a save as running or not, and locks or unlocks the button and both pickers to match, so
+	 * that the times on the screen stay the ones that were sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		backBtn.setEnabled(!saving);
+		starttimePicker.setEnabled(!saving);
+		endtimePicker.setEnabled(!saving);
+	}
+
 	public void alert(String title, String content, String btn, DialogInterface.OnClickListener listener) {
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		// Title and message are set only when they are not null; the single button uses the given
